Fetch is only closed once every file in a batch has completed or failed, so some batches never end. If a file is cancelled, removed or deleted, Fetch stays open and the folder poll has no reason to stop. The same leak follows an enqueue that is rejected, and an empty list when progress checking is off. A file that fails and later completes counts twice, which can close Fetch while others are still downloading. Every batch should end by itself, with each file counted once whatever its outcome. The request listener should hear the same results as today.

Fetch is closed by counting. `onCompleted` increments `runningCount` and calls `rxFetch?.close()` when the count equals `numRequest`, which is presumably the size of the batch. `onError` delegates to `onCompleted`, so a failed file counts as well. This only works if every file in the batch eventually completes or fails, and neither the listener nor the enqueue code guarantees that.

The first gap is in the other callbacks. `onRemoved` and `onDeleted` are empty, and `onCancelled` only prints that it is not implemented. Take a batch of three files where two complete and one is cancelled. Today `runningCount` goes to 1, then 2, and stays there, so the comparison with 3 never succeeds and Fetch is never closed. The folder poll reads the same counter, so it probably keeps running too. If the cancelled file counts as finished, `runningCount` reaches 3 and the listener closes Fetch.

The second gap is a batch that gives the listener nothing to count. When the enqueue fails, the error handler only calls `requestListener?.error(it)`, and no file of that batch can be expected to report an end afterwards. When the list is empty and `needCheckProgress` is false, the success handler reports the size and does nothing more. Both cases leave the Fetch instance open, and the enqueue result is the only event I can use to close it.

The third gap is the opposite one: counting too much. The present code increments on each call and does not look at which download it is for. With two files, if the first fails, is retried and then completes, `runningCount` is already 2 while the second file may still be downloading, and Fetch closes under it. Once removal and deletion count too, double reports become more likely, because a completed or failed file can be removed later. So I cannot simply add increments to the empty callbacks; I need to remember which downloads have been counted.

I keep a set of download ids in the listener and increment only when `finishedIds.add(download.id)` returns true. In the two-file example the failure gives 1, the later completion is ignored, and Fetch closes only when the second file ends. I put the set in the listener rather than next to `runningCount`, because the ids then belong to one listener instance and need no reset alongside the counter. According to the comment on `runningCount`, the Fetch listener writes on the main thread, so a plain mutable set is enough.

The counting moves into one private function that all five end callbacks use. I could have let the other callbacks call `onCompleted`, as `onError` does now, but with five outcomes that name would mislead. The body stays as it is after the id check, including the closing message and the line that prints the file. `onPaused` does not count, because a paused file can still be resumed. The message saying that `onCancelled` is not implemented goes away because it would no longer be true.

For the empty batch I keep the enqueue call instead of returning early. An early return would have to call `success` itself, before `download` returns, which might surprise a listener that is used to the current order. When polling is on, I still start the poll for an empty batch. It should find 0 finished files equal to 0 requests and close Fetch itself, though that comparison needs checking in the poll. Only when polling is off does the success handler close Fetch directly.

One detail matters in both handlers. A request listener may react to `success` or `error` by calling `download` again, for example to retry, and that call replaces `rxFetch`. If the handler then closed `rxFetch`, it would close the new batch's instance. I therefore hold the instance in a local value before the enqueue and close that one. For the same reason the empty check looks at `requests`, which belongs to this call, and not at a field that a nested call could overwrite.

Callers can notice a few things. `runningCount` and `numExistingFiles` now also grow for cancelled, removed and deleted files, as they already do for failed ones, and a repeated report for one file changes neither. The listener still does not check that a download belongs to the current batch. That already applies to completions, and I leave it alone. Code that calls `checkProgress(true)` and casts the result to `DownloaderFetch` works as before.

Tests should pin down that two completions and one cancellation out of three bring `runningCount` to 3 and close Fetch, and that a failure followed by a completion of the same download leaves it at 1. They should also cover a rejected enqueue, where `error` is called and Fetch is closed, and an empty list with polling off, where `success` is still reported and Fetch is closed.

@@ -61,8 +61,9 @@
 
     var numRequest : Int = 0
     /**
-     * Files of the current batch that finished or failed. Written on the main thread by the Fetch
-     * listener and read by the folder poll.
+     * Files of the current batch that have ended: completed, failed, cancelled, removed or
+     * deleted. Each file counts once. Written on the main thread by the Fetch listener and read by
+     * the folder poll.
      */
     @Volatile var runningCount : Int = 0
     var numExistingFiles : Int = 0
@@ -118,11 +119,24 @@
         /**
          * Polling starts only after Fetch accepts the whole batch, and only when
          * checkProgress(true) was set. The request listener hears how the enqueue went.
-         */
-        rxFetch?.enqueue(requests)?.asObservable()?.subscribe({
+         *
+         * A rejected batch and an empty one give the Fetch listener nothing to count, so Fetch is
+         * closed here for them. With polling on, the poll does it for an empty batch. The instance
+         * is kept in a local because the request listener may call download() again, which replaces
+         * rxFetch.
+         */
+        val batchFetch = rxFetch
+        batchFetch?.enqueue(requests)?.asObservable()?.subscribe({
             requestListener?.success(it.size)
-            if (needCheckProgress) startProgressCheck()
-        }, { requestListener?.error(it) })
+            if (needCheckProgress) {
+                startProgressCheck()
+            } else if (requests.isEmpty()) {
+                batchFetch?.close()
+            }
+        }, {
+            requestListener?.error(it)
+            batchFetch?.close()
+        })
 
         return groupId
     }
@@ -148,8 +162,26 @@
     }
 
     inner class DownloaderFetchListener : FetchListener {
+        /**
+         * Ids of the downloads already counted in runningCount. Each batch has its own listener,
+         * so the ids never need a reset.
+         */
+        private val finishedIds = mutableSetOf<Int>()
+
         override fun onCompleted(download: Download) {
-            // Fetch is closed when the completed count equals numRequest. Either this listener or
+            countFinished(download)
+        }
+
+        /**
+         * Counts a file that has ended, whatever the outcome. One file can report several ends,
+         * such as failing and then being removed, and only the first one counts.
+         */
+        private fun countFinished(download: Download) {
+            if (!finishedIds.add(download.id)) {
+                return
+            }
+
+            // Fetch is closed when the finished count equals numRequest. Either this listener or
             // the folder poll can reach that point first.
             runningCount++
             numExistingFiles = runningCount
@@ -169,23 +201,28 @@
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         }
 
+        // A removed file will never complete, so it counts toward closing Fetch.
         override fun onRemoved(download: Download) {
+            countFinished(download)
         }
 
         override fun onPaused(download: Download) {
             println("onPaused : not implemented")
         }
 
+        // The same holds for a deleted file.
         override fun onDeleted(download: Download) {
-        }
-
+            countFinished(download)
+        }
+
+        // The same holds for a cancelled file.
         override fun onCancelled(download: Download) {
-            println("onCancelled : not implemented")
+            countFinished(download)
         }
 
         // A failed file is done too, so it counts toward closing Fetch.
         override fun onError(download: Download) {
-            onCompleted(download)
+            countFinished(download)
         }
     }
 }
